Comparing two border sets gives only a yes or no. When it says no, nothing tells us whether the bottom, left, right or top line is responsible, so anyone who wants to explain or act on a difference has to fetch all four lines from both sets and repeat the rules for missing and non-displayed lines. We want to be able to ask a border set which sides differ from another set, always in the order bottom, left, right, top. Missing borders should count as borders with nothing displayed. The existing yes/no answers and the XML must stay as they are.

The comparison in isSame chains four calls to isNullOrDefault with &&, one for each of bottom, left, right and top. As soon as one side fails, the whole expression is false, and the knowledge of which side failed is gone. The null case goes through isDefault, which is another four-part chain, and it loses the same information: it says that some line is displayed, not which one.

That matters because the rules for equality here are not plain equality. A side that is absent counts the same as one that is present but not displayed, and a bottom line with color and style but no width still counts as default. A caller that wants to say "only the top line changed" cannot simply compare the getters with each other. It has to rebuild these rules outside the class, and a second version of them can drift from the first. The answer belongs next to the rules.

I give the class a small public enum, Side, and a method findDifferentSides that returns the set of sides that do not match. The sides need a public name because the caller has to read the result. I considered returning strings such as the element names, but those are easy to mistype and would tie the result to the XML vocabulary. Four separate boolean methods, one per side, would also work, but they would keep every rule written out four times and give a caller nothing to loop over.

The yes/no methods should not sit beside the new one with their own logic. If isSame kept its chain and the new method had a loop, the two could disagree after a later change to one of them. So isSame becomes the question whether the set of differing sides is empty, and isDefault becomes the question whether the set of displayed sides is empty. Each rule is then applied in one loop, and the yes/no answer follows from the detailed one by construction.

Take a border set whose top line is displayed, whose bottom line has color and style but no width, and whose left and right are null, and compare it with null. Today isSame goes to isDefault; the bottom part passes because the line is not displayed, the top part fails, and the result is false. With the new code, findDifferentSides(null) hands over to findDisplayedSides, which skips bottom for the missing width, skips left and right as null, and returns a set holding only TOP. That set is not empty, so isSame is still false, but the caller can now learn why.

For the other direction, take a set with all four lines null and compare it with one where only the left line is displayed. Today the bottom check passes, the left check fails and the answer is false. The new loop passes bottom, right and top and adds LEFT, so the result is a set with LEFT alone and isSame is false again. If that left line had no width, both sides would count as empty, the set would be empty, and isSame would be true, as it is now.

I keep the null argument as a branch of its own instead of letting the loop pass a null line to isNullOrDefault for every side. The present code answers that case through isDefault, and going through the displayed sides asks exactly the same question of each line. Relying on the line class to treat a null argument identically would probably give the same result, but I would have to check that, and there is no reason to depend on it.

One thing does shift: the && chains stop at the first failing side, while the loops always look at all four. That cannot alter the answer as long as the line checks only read their fields, which they probably do. The extra cost is at most a few field comparisons and a small EnumSet per call. The style model relies on both isDefault and isSame for its own borders, and both keep their signatures and results. The returned set is fresh on each call, so a caller may modify it without affecting the borders.

The XML binding needs some care, since this class is mapped by field access. I add no instance field, so nothing new is there to be written or read. The methods start with find and the line lookup takes an argument, so none of them looks like a bean property either. EnumSet iterates in declaration order, so declaring BOTTOM, LEFT, RIGHT, TOP gives callers a steady order that follows the comparison in isSame.

Tests should pin down each side on its own, so that a mix-up in the lookup between, say, left and right shows at once. They should also cover two sides differing together with the order of the result, a null argument against default and non-default borders, and an incomplete line against a missing one in both directions. In every one of these cases isSame should be true exactly when the set is empty.

@@ -2,6 +2,7 @@
  * Binds a "borders" element that holds up to four line styles (bottom, left, right, top) and
  * compares two border sets. A side that is absent counts the same as a side that is present but
  * not displayed, so a null set of borders can match a set whose lines are all incomplete.
+ * The comparison can also name the sides on which the two sets differ.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v3.model;
 
@@ -10,9 +11,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XmlRootElement(name = "borders")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BordersXmlV3Model {
+
+    /** The sides that can hold a line, in the order in which differences are reported. */
+    public enum Side {
+        BOTTOM, LEFT, RIGHT, TOP
+    }
 
     @XmlElement(name = "bottom")
     private LineStyleXmlV3Model bottom;
@@ -58,18 +67,44 @@
         this.top = top;
     }
 
+    private LineStyleXmlV3Model getLine(Side side) {
+        switch (side) {
+            case BOTTOM:
+                return bottom;
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            case TOP:
+                return top;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     /**
      * A null argument matches only when this object's own borders are default. Otherwise each of
      * the four sides must match under isNullOrDefault.
      */
     public boolean isSame(BordersXmlV3Model borders) {
+        return findDifferentSides(borders).isEmpty();
+    }
+
+    /**
+     * Returns the sides that do not match under isNullOrDefault, empty when the borders are the
+     * same. Against a null argument these are the sides that are displayed here.
+     */
+    public Set<Side> findDifferentSides(BordersXmlV3Model borders) {
         if (borders == null) {
-            return isDefault();
+            return findDisplayedSides();
         }
-        return isNullOrDefault(bottom, borders.bottom) &&
-                isNullOrDefault(left, borders.left) &&
-                isNullOrDefault(right, borders.right) &&
-                isNullOrDefault(top, borders.top);
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (!isNullOrDefault(getLine(side), borders.getLine(side))) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     /**
@@ -77,10 +112,19 @@
      * a bottom line with color and style but no width still counts as default.
      */
     public boolean isDefault() {
-        return (bottom == null || !bottom.isDisplayed()) &&
-                (top == null || !top.isDisplayed()) &&
-                (left == null || !left.isDisplayed()) &&
-                (right == null || !right.isDisplayed());
+        return findDisplayedSides().isEmpty();
+    }
+
+    /** Returns the sides whose line is present and displayed, that is, those not default. */
+    private Set<Side> findDisplayedSides() {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            LineStyleXmlV3Model line = getLine(side);
+            if (line != null && line.isDisplayed()) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     /**
